An object left in a strata (3 to 13) stays hanging in mid-air when the block under it goes away. Digging out the floor, or a block breaking under it, leaves a bag, bucket or coin floating with nothing beneath it. It should react to losing its support instead.

It should drop to the first floor below that can hold it, keeping its facing and which object it is. If there is nowhere free to land, it should break and scatter its contents where it stood, as a survival break does. The same should apply if it is ever set down over nothing.

Today `BlocObjetLaisse` only reacts to the player. A right click gives the contents and clears the block. A survival break drops the contents from `playerWillDestroy`. The block is a `HorizontalDirectionalBlock` with `FACING` and `OBJET`, and nothing overrides `canSurvive` or `updateShape`. When the block under it disappears, the inherited `updateShape` returns the state unchanged and the object stays where it was, drawn with its small `getShape` box over empty space. These objects sit in holes that players dig into, so losing the floor under one is a normal event and not a rare one.

Support is defined by a new `canSurvive` that calls `Block.canSupportCenter(level, pos.below(), Direction.UP)`. I prefer this to a full sturdy face. The shapes in `getShape` are centred boxes, so a centre support is the honest test, the same one small hanging or standing things use. It also accepts walls and fence posts, which a strict full-face test would reject even though the object would visibly rest on them.

The reaction happens in two steps. `updateShape` only notices the problem, and only for `Direction.DOWN`, so changes beside or above the object cost nothing. When `canSurvive` fails it schedules a tick one game tick later with `level.scheduleTick(pos, this, 1)`, and it still returns the `super.updateShape` result. The move itself happens in `tick` on the `ServerLevel`.

I do not move or destroy blocks inside `updateShape`. It runs in the middle of neighbour propagation, and placing a block elsewhere from there invites recursive updates. Returning `Blocks.AIR` from `updateShape` is the usual vanilla answer for unsupported blocks, but it would throw the contents away. That path destroys the block through its loot table, while this block's contents come from `DonneesLaisses`.

In `tick` I first check `canSurvive` again, because the support may have come back before the tick runs. Then I scan down from `pos.below()` while the cell is air and the cell below it does not support the centre. The scan stops at the first non-air cell, at the first supported air cell, or when it reaches `level.getMinBuildHeight()`.

If the final cell is air and supported, the object moves. I clear `pos` and set `dest` to the same `state`, so `FACING` and `OBJET` go with it. I play the state's own place sound on the `SoundSource.BLOCKS` channel.

In every other case the object breaks where it stood. That covers water, lava, a fence gap, another object below, or the bottom of the world. I drop its contents first and then call `level.destroyBlock(pos, false)`. The `false` keeps any loot table out of it, and the call still shows the breaking particles.

For the drops I pull the loop that `playerWillDestroy` already uses out into a private helper that throws the `contenu(state)` stacks at `pos` plus 0.5, 0.2 and 0.5. `playerWillDestroy` then calls that helper. The survival break and the fall use the same offsets and the same fresh stacks, and there is one place to change if the offsets ever move. Creative breaking still drops nothing, because the `!player.isCreative()` guard stays in `playerWillDestroy` around the call.

Here is a worked example. An object rests at y=10 on stone at y=9, with air from y=6 to y=8 and stone at y=5. The stone at y=9 is mined. Under the present lines the object stays at y=10 indefinitely. Under the new lines, the DOWN update finds y=9 unable to support it and schedules a tick. The scan passes y=9, y=8 and y=7, because each is air over air. It stops at y=6, which is air with stone below it. The object reappears at y=6 with the same facing and index. If y=9 became water instead, the first cell is not air, so the object breaks at y=10 and drops its contents, for example a bucket, at 10.2.

Falling into the void follows the same rule. The scan ends at the minimum build height, and the cell under it cannot support anything, so the object breaks and drops its contents rather than vanishing silently.

Placement needs a guard too. Something could set an object down over nothing, and in that case no update ever arrives from below. A new `onPlace` schedules the same tick on the server when `canSurvive` fails. The landing placement in `tick` goes through `onPlace` as well, but its cell is supported by construction, so it schedules nothing. A state change within the block, such as a new `FACING`, may trigger an extra check, but `tick` begins by returning early when the object is supported. The code in `Laisses` that builds these blocks sets `OBJET` on the default state and probably places them on solid ground. I still have to check that none of its spots rest on something that fails a centre-support test, because such objects would now break as soon as they are placed.

Nothing outside the block changes. `FACING`, `OBJET`, `nom` and the constructor keep their signatures, so `CommandeDetails`, `Laisses` and `ScenesS2` compile and behave as before. I also leave `useWithoutItem` as it is. A test should pin down four cases: the landing height over a gap of several blocks, with facing and index preserved; the break with drops when the block below becomes a liquid; no change when support returns before the tick; and that a creative break still drops nothing.

@@ -7,14 +7,18 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -30,6 +34,8 @@
  * Un objet laissé dans une strate 3..13 : son propriétaire l'a déposé là. Comme
  * {@link BlocObjetPose}, le clic droit le ramasse et, cassé en survie, il dépose son contenu ;
  * l'objet est un indice dans {@link DonneesLaisses#objets(int)} de sa strate.
+ * Privé d'appui, il tombe jusqu'au premier sol en dessous qui le porte ; s'il n'y trouve pas
+ * de place libre, il se brise et dépose son contenu là où il était.
  */
 public class BlocObjetLaisse extends HorizontalDirectionalBlock {
 
@@ -74,6 +80,13 @@
         return o != null ? o.contenu().get() : List.of();
     }
 
+    /** Jette le contenu de cet état sur pos, comme quand on le casse en survie. */
+    private void deposer(Level level, BlockPos pos, BlockState state) {
+        for (ItemStack stack : contenu(state)) {
+            Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.2, pos.getZ() + 0.5, stack);
+        }
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // Comme l'objet posé : le serveur donne le contenu et retire le bloc.
@@ -93,11 +106,56 @@
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         // En survie uniquement : en créatif, rien n'est déposé.
         if (!level.isClientSide && !player.isCreative()) {
-            for (ItemStack stack : contenu(state)) {
-                Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.2, pos.getZ() + 0.5, stack);
-            }
+            deposer(level, pos, state);
         }
         return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // Un petit objet tient sur tout ce qui le porte en son centre.
+        return Block.canSupportCenter(level, pos.below(), Direction.UP);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // L'appui a changé : la chute se fait au tick suivant, pas pendant la mise à jour.
+        if (direction == Direction.DOWN && !canSurvive(state, level, pos)) {
+            level.scheduleTick(pos, this, 1);
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        // Posé sur rien : il tombera aussi.
+        if (!level.isClientSide && !canSurvive(state, level, pos)) {
+            level.scheduleTick(pos, this, 1);
+        }
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (canSurvive(state, level, pos)) {
+            return;
+        }
+        // On descend tant que la case est libre et que rien ne la porte.
+        BlockPos dest = pos.below();
+        while (dest.getY() > level.getMinBuildHeight() && level.getBlockState(dest).isAir()
+                && !Block.canSupportCenter(level, dest.below(), Direction.UP)) {
+            dest = dest.below();
+        }
+        if (level.getBlockState(dest).isAir() && Block.canSupportCenter(level, dest.below(), Direction.UP)) {
+            // Il se pose plus bas, même objet, même orientation.
+            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+            level.setBlock(dest, state, 3);
+            level.playSound(null, dest, state.getSoundType().getPlaceSound(), SoundSource.BLOCKS, 0.5f, 1.0f);
+        } else {
+            // Rien où se poser : il se brise et laisse son contenu.
+            deposer(level, pos, state);
+            level.destroyBlock(pos, false);
+        }
     }
 
     @Override
